The featured screen has several listings for each category, but a user only ever sees one of them. Tapping the category that is already showing simply reloads the same app, hides both images and downloads them again, so the other listings are unreachable. Tapping the current category again should move to the next listing in that category and wrap back to the first after the last. The listing on screen should also survive activity recreation such as a rotation; today the screen falls back to the stored listing. The settings should receive exactly what they receive today.

Each showX method reads one index for its category from the settings with getFeaturedIndex, hands it back to saveFeaturedIndex and then calls showApp with that category and index. Nothing else ever picks an index. A tap on the lifestyle button always ends with the same settings value, so a user who taps the button a second time sees the same app again. The spinners reappear, the icon and screenshot are hidden, and both images are downloaded once more.

The listings themselves are keyed by category and index, and the content is meant to be browsed. The gap is that no gesture reaches any index other than the stored one. A second tap on the category already on screen is the natural place for that gesture. It needs no new button or layout change, and today it only repeats work the user has already seen.

The rule I want is small. If the tapped category equals currentCategory, the next listing is shown, so 1 gives 2, 2 gives 3 and 3 wraps to 1. An index outside 1 to 3 steps to 1, so a user who landed on an index with no listing can still reach real content. Switching from another category, and the automatic first click on a fresh start, keep the stored index exactly as now. I put the count of three in a private constant, APPS_PER_CATEGORY, and its doc comment records that it matches the number of listings seeded per category.

The choice lives in one private method, pickIndex(category, storedIndex), which all three showX methods call. I considered having the click listeners decide whether to step or to show. But the restore path in onCreate calls the showX methods directly, and it needs its own rule too. A single method that sees both cases keeps the three showX bodies identical in shape.

The comparison with currentCategory only works if currentCategory still names the category that was on screen when pickIndex runs. showEntertainment and showTravel assign currentCategory before they read the index, and the comment in showLifestyle says the field order does not matter. That stops being true. In all three methods I read the stored index into a local, pass it to saveFeaturedIndex, call pickIndex, and only then assign currentCategory. I rewrite the showLifestyle comment to say why the order now matters.

saveFeaturedIndex takes no category, and I don't want its stored value to change meaning. So it keeps receiving the value just read from getFeaturedIndex, never the stepped index. Browsing within a category therefore lives on the activity rather than in the settings. Leaving a category and coming back to it starts again from the stored listing, which matches the rule that switching keeps the stored index.

Restoration is the second half. onSaveInstanceState currently writes only current_category, and its comment says the showX method reads the index back from settings. After a rotation on listing 3 the user would be thrown back to the stored listing. I also write appIndex under current_index and update that comment. Adding a key to the instance state bundle touches no persisted setting.

In onCreate the restore branch today assigns the saved category straight into currentCategory before switching on it. With the new rule that would look like a second tap: showLifestyle would find currentCategory already equal to lifestyle and, without a valid saved index, step to 1 instead of keeping the stored listing. I switch on a local savedCategory instead. currentCategory still holds its initial zero while the showX method runs, so it cannot match any of the category keys. The default case assigns savedCategory to currentCategory, so an unknown saved value ends up in the field exactly as it does now and still shows nothing.

The saved index reaches pickIndex through a field, restoredIndex. onCreate reads it with Bundle.getInt("current_index", 0) before the switch and clears it to zero right after. pickIndex honours it only when it lies in 1 to APPS_PER_CATEGORY. A saved value outside that range, say 0, falls through to the current-category check. Since currentCategory is zero during restore, it ends at the stored index, which is today's behaviour. Clearing the field after the switch also covers a saved category that matches none of the cases, where no showX method runs.

As an example, say the stored lifestyle index is 1 and today's slot puts lifestyle on the first button. On a fresh start the automatic click shows listing 1 under both the present and the new lines. A second tap on lifestyle shows listing 1 again today. Under the new lines currentCategory equals lifestyle and appIndex is 1, so pickIndex returns 2. Further taps give 3 and then 1. saveFeaturedIndex receives 1 each time in both versions.

Now say the user has stepped to lifestyle listing 3 and rotates the device. Today the bundle holds only the lifestyle key, showLifestyle reads the stored 1, and listing 1 appears. With the new lines the bundle also holds current_index 3. restoredIndex is 3, pickIndex returns it, and listing 3 comes back. One more tap then wraps to 1, because restoredIndex has been cleared and currentCategory is lifestyle.

The image callbacks need no change. Each one compares its URL with the icon or screenshot URL for currentCategory and appIndex. Stepping from listing 1 to 2 changes appIndex before showApp runs, so a late download for listing 1 no longer matches and is ignored, just as a late result is ignored after a category switch now. The analytics view event still fires on every display, including stepped ones, which is what the existing comment promises. I also adjust the class header comment so it mentions stepping and restoration.

Edge cases I checked: a tap on another category while one is shown gives its stored index, as now. Two taps on the same category after switching away and back start again from the stored index. A stored index of 0 followed by a second tap goes to 1 rather than staying on an empty listing. openAppLink reads currentCategory and appIndex, so the download button and a screenshot tap follow the stepped listing without further work.

The activity is already built under Robolectric with setup() in an existing screen test, so tests fit there. One case should click the button hosting lifestyle twice and check that the name view changes from the first seeded lifestyle name to the second, then after two more clicks returns to the first. Another should step to listing 2, recreate the activity and check that listing 2 is still shown. A third should confirm that the stored featured index is the same after stepping.

@@ -4,8 +4,10 @@
  * and advances a stored day slot from 1 to 7. It uses that slot to pick which of three button
  * views carries each category icon, then either restores the saved category or clicks the first
  * button. Each showX method reads the stored index for its category and hands category and index
- * to showApp. showApp fills in the text and starts two image downloads, whose callbacks ignore
- * results for any app other than the one now shown. currentCategory and appIndex are the state
+ * to showApp; a tap on the category already on screen steps to its next listing instead, and a
+ * recreated activity returns to the listing it showed. showApp fills in the text and starts two
+ * image downloads, whose callbacks ignore results for any app other than the one now shown.
+ * currentCategory and appIndex are the state
  * shared by openAppLink, the callbacks and onSaveInstanceState.
  */
 package com.jalrino.activity;
@@ -59,6 +61,13 @@
 	 */
 	int currentCategory;
 	int appIndex;
+	/** Number of listings seeded per category by populateAppData, indexed 1 to this value. */
+	private static final int APPS_PER_CATEGORY = 3;
+	/**
+	 * Listing index saved in onSaveInstanceState. onCreate sets it only while it restores the
+	 * saved category and clears it to zero afterwards.
+	 */
+	private int restoredIndex;
 	ImageView iconView;
 	ImageView screenshotView;
 	private View clickArea;
@@ -211,13 +220,16 @@
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		screenshotView.setOnClickListener(new ScreenshotClickListener(this));
 
-		// A recreated activity restores the category saved in onSaveInstanceState, and a saved
-		// value matching none of the three cases shows nothing. A fresh start instead clicks the
-		// view at featured_category_1, which displays whichever category today's slot placed
+		// A recreated activity restores the category and listing saved in onSaveInstanceState, and
+		// a saved category matching none of the three cases shows nothing. The switch runs on a
+		// local so that currentCategory still holds no category while the showX method runs, which
+		// keeps pickIndex from treating the restore as a second tap. A fresh start instead clicks
+		// the view at featured_category_1, which displays whichever category today's slot placed
 		// there.
 		if ((savedInstanceState != null) && (savedInstanceState.containsKey("current_category"))) {
-			this.currentCategory = savedInstanceState.getInt("current_category");
-			switch (this.currentCategory) {
+			int savedCategory = savedInstanceState.getInt("current_category");
+			this.restoredIndex = savedInstanceState.getInt("current_index", 0);
+			switch (savedCategory) {
 			case CATEGORY_LIFESTYLE:
 				showLifestyle();
 				break;
@@ -227,7 +239,11 @@
 			case CATEGORY_ENTERTAINMENT:
 				showEntertainment();
 				break;
+			default:
+				this.currentCategory = savedCategory;
+				break;
 			}
+			this.restoredIndex = 0;
 		} else {
 			findViewById(R.id.featured_category_1).performClick();
 		}
@@ -247,12 +263,14 @@
 	}
 
 	final void showLifestyle() {
-		// The stored index for this category is read and then passed back to saveFeaturedIndex,
-		// which takes no category. showApp sets currentCategory and appIndex again, so the field
-		// order in these methods does not matter.
-		this.appIndex = this.settings.getFeaturedIndex(CATEGORY_LIFESTYLE);
-
-		this.settings.saveFeaturedIndex(this.appIndex);
+		// The stored index for this category is read and passed back to saveFeaturedIndex, which
+		// takes no category, even when pickIndex then chooses another listing, so the settings
+		// always receive the stored value. pickIndex compares against the category still on
+		// screen, so currentCategory is only assigned after it.
+		int storedIndex = this.settings.getFeaturedIndex(CATEGORY_LIFESTYLE);
+
+		this.settings.saveFeaturedIndex(storedIndex);
+		this.appIndex = pickIndex(CATEGORY_LIFESTYLE, storedIndex);
 		this.currentCategory = CATEGORY_LIFESTYLE;
 
 		// The label joins two resource strings, each upper-cased, with a space.
@@ -268,10 +286,11 @@
 
 	final void showEntertainment() {
 		// Same steps as showLifestyle, with the entertainment key and label.
+		int storedIndex = this.settings.getFeaturedIndex(CATEGORY_ENTERTAINMENT);
+
+		this.settings.saveFeaturedIndex(storedIndex);
+		this.appIndex = pickIndex(CATEGORY_ENTERTAINMENT, storedIndex);
 		this.currentCategory = CATEGORY_ENTERTAINMENT;
-		this.appIndex = this.settings.getFeaturedIndex(CATEGORY_ENTERTAINMENT);
-
-		this.settings.saveFeaturedIndex(this.appIndex);
 
 		this.categoryLabel.setText(getString(R.string.featured_apps_in_category).toUpperCase() + " "
 				+ getString(R.string.featured_apps_entertainment).toUpperCase());
@@ -283,10 +302,11 @@
 
 	final void showTravel() {
 		// Same steps as showLifestyle, with the travel key and label.
+		int storedIndex = this.settings.getFeaturedIndex(CATEGORY_TRAVEL);
+
+		this.settings.saveFeaturedIndex(storedIndex);
+		this.appIndex = pickIndex(CATEGORY_TRAVEL, storedIndex);
 		this.currentCategory = CATEGORY_TRAVEL;
-		this.appIndex = this.settings.getFeaturedIndex(CATEGORY_TRAVEL);
-
-		this.settings.saveFeaturedIndex(this.appIndex);
 
 		this.categoryLabel.setText(getString(R.string.featured_apps_in_category).toUpperCase() + " "
 				+ getString(R.string.featured_apps_travel).toUpperCase());
@@ -294,6 +314,23 @@
 		showApp(CATEGORY_TRAVEL, this.appIndex);
 		AnalyticsHelper.getInstance().event("featured/travel_viewed", null);
 		return;
+	}
+
+	/**
+	 * Chooses the listing a showX method displays for category. While onCreate restores saved
+	 * state, a saved index from 1 to APPS_PER_CATEGORY wins. A tap on the category already on
+	 * screen steps to the next listing, so 1 gives 2, 2 gives 3 and 3 wraps to 1; an index outside
+	 * that range steps to 1. Any other call, such as a switch from another category or the first
+	 * click, keeps the stored index.
+	 */
+	private int pickIndex(int category, int storedIndex) {
+		if (this.restoredIndex >= 1 && this.restoredIndex <= APPS_PER_CATEGORY) {
+			return this.restoredIndex;
+		}
+		if (this.currentCategory == category) {
+			return (this.appIndex >= 1 && this.appIndex < APPS_PER_CATEGORY) ? this.appIndex + 1 : 1;
+		}
+		return storedIndex;
 	}
 
 	/**
@@ -438,9 +475,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the category is saved. On restore the showX method reads the index back from
+		// The category and the listing index are saved. On restore the showX method uses the
+		// saved index when it lies in 1..APPS_PER_CATEGORY and otherwise reads the index back from
 		// settings.
 		outState.putInt("current_category", this.currentCategory);
+		outState.putInt("current_index", this.appIndex);
 	}
 
 	/** Shows the lifestyle app. */
